The family member profile is edited in place, and nothing records what it looked like before the user touched it. A screen that is about to close therefore cannot tell real edits from none. The profile should be able to say whether the user has changed anything since a point the screen chooses, and the answer must survive being passed to another screen. An untouched new member counts as unedited. A missing value against an empty one, a zero-padded date, reordered tags, a newly assigned id or refreshed address and station text must not count as edits.

The model is a bag of public fields that screens write to directly. The detail screen assigns the name on every text change, puts a new birthday string in after a date is picked, and clears the tags list in place. Once that has happened the earlier value is gone, because the object holds only the current one. The no-argument constructor is empty, and the Parcel constructor restores the current fields and nothing else.

So a screen that wants to ask "discard your edits?" has nothing to ask. It could keep its own copy, but every screen would then need the same comparison, and the copy would have to be saved and restored next to the model. The model already travels between screens as a Parcelable, so it is the natural place to keep what the profile looked like before editing.

I considered a dirty flag first. With public fields there is no setter to raise it, and turning the fields private would break every caller that assigns them. A flag also stays raised when someone types a letter and deletes it again. Comparing the present values with a remembered baseline needs no cooperation from the code that writes the fields, and it goes back to "no edits" by itself when the user restores the old value.

The other candidate is a second FamilyRoleModel nested inside the first. That would carry its own baseline in turn, and the Parcel code would have to stop that recursion. A flat list of strings is enough: the single-valued fields go in at fixed positions, followed by the tags. Two such lists are equal exactly when the normalised profiles are equal, and the Parcel can already write and read a string list, as it does for tags.

The baseline moves forward only on request, through markUnedited(), and hasEdits() compares against it. I choose these names over something like "saved" because the baseline is not always a stored profile. A screen may preselect a role type for a new member and want that to be the starting point. hasEdits() also avoids the bean-style getter shape, so a serializer that goes by getters does not mistake it for a property.

A fresh object needs a baseline too, so the no-argument constructor takes one. Field initialisers run before the constructor body, so the snapshot sees the starting role type and the starting tags. A new member on which nothing is entered therefore reports no edits. The consequence is that code which creates a model and fills it from a loaded role has to call markUnedited() once it has finished filling, or the filling itself counts as editing. The cart list adapter builds models that way. It does not ask the question today, so nothing changes for it until somebody does.

What counts as an edit needs care, because plain comparison gives false alarms. Text fields may start as null, and a text box that the user enters and empties again yields an empty string. Take a member loaded with a null phoneNumber and marked, after which the field becomes "". Today there is no answer at all; a naive comparison would say edited. With emptyIfNull both sides are "" and hasEdits() returns false. Typing "138" makes it true.

The birthday has a similar trap. The picker composes year, month and day with no padding, so the third of May 1990 becomes "1990-5-3". If the loaded value is "1990-05-03", choosing the same day again changes the string though not the date. The snapshot replaces "-0" with "-", so both give "1990-5-3" and compare equal, while "1990-10-03" becomes "1990-10-3" and is still a different day. Only the snapshot is normalised; the birthday field keeps the text it was given, so whatever is sent on saving stays as it is.

Tags are compared without regard to order. The screen clears the list, and presumably adds the selected ones again in whatever order it walks them, so "a, b" turning into "b, a" is probably not something the user would call a change. The snapshot sorts its own copy and never the live list, and a null list counts the same as an empty one. Copying matters for another reason as well: if the baseline shared the live list, clearing it would silently empty the baseline too.

Three fields stay out on purpose. The id is assigned by the server when a member is first stored, so receiving one is not a user edit. The address and station texts are looked up from the address records, and the addressId is what expresses the user's choice. If the wording of an address record is refreshed, the member has not been edited; if another address is picked, addressId differs and hasEdits() says so.

The Parcel order is the part that can break quietly. The baseline is written straight after shoeSize and read straight after shoeSize, at the end of both sequences, so no existing field moves to another slot. It has to be carried rather than taken afresh on arrival, since a fresh snapshot would declare half-finished edits to be the original. The list is never null, because the no-argument constructor and markUnedited() both fill it and the Parcel constructor restores what was filled.

The header comment tells maintainers what to touch when a field is added, and that advice becomes incomplete. A new field the user can edit also has to go into editableProfile(), or its changes go unnoticed, so the comment has to say this.

Tests should pin down that a fresh model has no edits, that changing each of the compared fields gives true and restoring it gives false, and that clearing non-empty tags after markUnedited() is noticed. They should cover the null against empty, padded date and reordered tags cases, and show that changing only id, address or station reports nothing. The most valuable one is a Parcel round trip on an edited model: hasEdits() must still be true on the other side, and must turn false once the old value is put back.

@@ -3,6 +3,10 @@
  * request. A blank id marks a member not yet stored on the server. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so adding or reordering a field means
  * changing both together, or every later field is read from the wrong slot.
+ *
+ * The model also remembers how the profile looked when it was last marked unedited, so a screen can
+ * ask whether the user changed anything. A new field that the user can edit must be added to
+ * editableProfile() as well, or changes to it go unnoticed.
  */
 package com.taobao.cun.family.model;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FamilyRoleModel implements Parcelable{
     /**
@@ -65,7 +70,14 @@
      */
     public String shoeSize;
 
+    /**
+     * 未编辑时的资料快照，用于判断用户是否修改过
+     */
+    private ArrayList<String> uneditedProfile;
+
     public FamilyRoleModel() {
+        // A blank new member counts as unedited until something is filled in.
+        uneditedProfile = editableProfile();
     }
 
     protected FamilyRoleModel(Parcel in) {
@@ -82,6 +94,8 @@
         tags = in.createStringArrayList();
         clothesSize = in.readString();
         shoeSize = in.readString();
+        // Carried over, not taken afresh, so edits made before the transfer still count.
+        uneditedProfile = in.createStringArrayList();
     }
 
     @Override
@@ -103,6 +117,7 @@
         dest.writeStringList(tags);
         dest.writeString(clothesSize);
         dest.writeString(shoeSize);
+        dest.writeStringList(uneditedProfile);
     }
 
 
@@ -120,4 +135,54 @@
             return new FamilyRoleModel[size];
         }
     };
+
+    /**
+     * Takes the present profile as the state that hasEdits() compares with. Call it once a model
+     * has been filled from loaded data, and again after its changes have been saved.
+     */
+    public void markUnedited() {
+        uneditedProfile = editableProfile();
+    }
+
+    /**
+     * Tells whether the profile differs from the state last marked unedited. Putting the old
+     * values back makes this false again.
+     */
+    public boolean hasEdits() {
+        return !editableProfile().equals(uneditedProfile);
+    }
+
+    /**
+     * Lists what the user can edit, in a form that is equal for equal profiles. The id is left out
+     * because the server assigns it, address and station because they only describe addressId.
+     */
+    private ArrayList<String> editableProfile() {
+        ArrayList<String> profile = new ArrayList<String>();
+        profile.add(String.valueOf(roleTypeId));
+        profile.add(emptyIfNull(name));
+        profile.add(emptyIfNull(phoneNumber));
+        profile.add(emptyIfNull(addressId));
+        // The date picker writes 1990-5-3, which is the same day as 1990-05-03.
+        profile.add(emptyIfNull(birthday).replace("-0", "-"));
+        profile.add(emptyIfNull(clothesSize));
+        profile.add(emptyIfNull(shoeSize));
+
+        // Tags go last since their number varies; a sorted copy makes their order irrelevant.
+        ArrayList<String> sortedTags = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                sortedTags.add(emptyIfNull(tag));
+            }
+        }
+        Collections.sort(sortedTags);
+        profile.addAll(sortedTags);
+        return profile;
+    }
+
+    /**
+     * An emptied text box yields "" where the loaded value may have been null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
